In `criarLote`, the loop that turns rows with a lote into created exams and label text is written out twice: once behind the DB error-list filter and once for the no-list case. Any later change to label gathering must be made in both copies, and they can drift apart. The result must stay exactly the same.

For each row in `examesComLote`, the loop in `criarLote` first checks whether `retorno.getListaErroRetornoDB()` is null. If a list is present, the row counts only when no error entry has the same exam code (ignoring case) and the same material as text. If there is no list, the row always counts. Both branches then do the same work. They add the `ExameMaterial` to `criados`. When the `chave` is new and the row's `lex_codigo` differs from `lote`, they gather the `etiqueta` values from `retornows`, unless printing is automatic, and record the key in `lotesImpressos`. The only real difference between the branches is the filter. Everything else is a character-for-character copy, apart from its comments.

I want to keep that decision in one place and the shared work in another. A small private predicate on the outcome will take `retorno`, the exam code and the material and answer whether the error list names this exam. A null list answers false. The predicate keeps the same `anyMatch` with `equalsIgnoreCase` on the exam and on `String.valueOf(codigoMaterial)`. The loop then becomes one `if` around the single copy of the body. I could have built a local boolean inline instead, but the lambda and the null check read better as a named question. The predicate also keeps the loop body at its current depth. Passing `retorno` as a parameter is needed, since `retorno` is a local of `criarLote` that is reassigned earlier in the method.

Nothing else has to change. `getListaErroRetornoDB()` is still called twice, as before. The order of effects per row stays the same: `criados` first, then labels, then the key. The comment that says "same handling as above" goes away along with the copy it described. The filter comment is widened to also state the no-list case.

Example: the error list holds exam GLI with material "3", and a row has codigoexame "gli" with material 3. Today the first branch skips the row. With the predicate it returns true and the row is skipped again. With a null error list, the same row goes to `criados` under both the present and the new lines. A test should pin down both cases, plus a row whose material differs from the error entry, which must still be created.

@@ -217,45 +217,28 @@
                     String chave = r.getInt("lex_codigo") + r.getString("codigoexame") + r.getString("codigomaterial");
 
                     // With an error list present, an exam counts as created only if no error entry
-                    // has the same exam code, ignoring case, and the same material as text.
-                    if(retorno.getListaErroRetornoDB() != null){
-                        if(!retorno.getListaErroRetornoDB().stream().anyMatch(a -> (a.getExame().equalsIgnoreCase(codigoExame) && a.getCodigoMaterial().equalsIgnoreCase(String.valueOf(codigoMaterial))))){
-                            criados.add(exameMaterial);
-                            
-                            // Each lote, exam and material key contributes labels once, and rows
-                            // of the lote just created are skipped, so labels come only from the
-                            // stored return of other lotes.
-                            if ((!lotesImpressos.contains(chave)) && (r.getInt("lex_codigo") != lote)){
-                                
-                                // Under automatic printing the row is still marked as handled but
-                                // no label text is taken.
-                                if (!isImpressaoAutomatica) {
-                                    // StringUtil.getValores pulls the values tagged etiqueta out
-                                    // of the stored return text; the set drops repeats across
-                                    // rows.
-                                    String[] valores = StringUtil.getValores(r.getString("retornows"), "etiqueta");
-                                    for (String eti : valores){
-                                        listaEtiquetas.add(eti);
-                                    }
-                                }
-                                
-                                lotesImpressos.add(chave);
-                            }
-                        }
-                    } else {   
-                        // Same handling as the branch above, without the error filter: every row
-                        // counts as created.
+                    // has the same exam code, ignoring case, and the same material as text; without
+                    // an error list every row counts as created.
+                    if (!isExameComErroDB(retorno, codigoExame, codigoMaterial)) {
                         criados.add(exameMaterial);
 
-                        
+                        // Each lote, exam and material key contributes labels once, and rows
+                        // of the lote just created are skipped, so labels come only from the
+                        // stored return of other lotes.
                         if ((!lotesImpressos.contains(chave)) && (r.getInt("lex_codigo") != lote)){
+
+                            // Under automatic printing the row is still marked as handled but
+                            // no label text is taken.
                             if (!isImpressaoAutomatica) {
+                                // StringUtil.getValores pulls the values tagged etiqueta out
+                                // of the stored return text; the set drops repeats across
+                                // rows.
                                 String[] valores = StringUtil.getValores(r.getString("retornows"), "etiqueta");
                                 for (String eti : valores){
                                     listaEtiquetas.add(eti);
                                 }
                             }
-                            
+
                             lotesImpressos.add(chave);
                         }
                     }
@@ -283,6 +266,15 @@
         } catch (Exception e1) { throw new ImpressaoException(e1.getMessage(), e1); }
     }
     
+    /**
+     * Tells whether the DB error list of retorno names this exam, ignoring case, with this
+     * material as text; with no error list nothing counts as an error.
+     */
+    private boolean isExameComErroDB(RetornoImpressaoEtiquetas retorno, String codigoExame, int codigoMaterial) {
+        return retorno.getListaErroRetornoDB() != null
+                && retorno.getListaErroRetornoDB().stream().anyMatch(a -> (a.getExame().equalsIgnoreCase(codigoExame) && a.getCodigoMaterial().equalsIgnoreCase(String.valueOf(codigoMaterial))));
+    }
+
     /**
      * Rearranges each record's listaexames in place so its unexported exams follow the ordem
      * stored for the requisition's exams; exported exams keep their slots.
